The check in onResume that decides whether to close the offers screen repeats the same "null or empty" test four times, once for each session value. That makes the condition long and easy to get wrong when a value changes. It should read as one simple check, with exactly the same behaviour.

Today onResume closes the screen with a single `if` that ANDs four clauses. Each clause has the form `X == null || X.equalsIgnoreCase("")`, applied to AppConfig.customerId, deviceId, mobileNumber and token in turn. The only difference between the clauses is the field they test. Reading it means checking every parenthesis to be sure each field gets both halves of the test. Adding or dropping a session value means copying the pattern once more. The comment above the condition already describes the intent in one sentence: finish only when all four are null or empty. The code should say the same thing just as plainly.

I want to pull the per-value test into a small private static helper and name the whole rule in a second helper. Then onResume reads `if (hasNoSession()) finish();`. One alternative is to keep the inline condition and only shorten each clause with the per-value helper. That still leaves the four-way conjunction inline in the lifecycle method, and the rule deserves a name of its own. I put both helpers after onCreate, because they have nothing to do with the list-filling code. They are private, so no caller or subclass depends on them.

The per-value helper returns `value == null || value.isEmpty()`. For any non-null string, `equalsIgnoreCase("")` is true exactly when the string has length zero, so `isEmpty()` behaves the same way. The null check still comes first, so no call is made on a null reference. A whitespace-only value such as " " is not empty under either form, and it still keeps the screen open. The refreshSession call and the showError call that follow are untouched. The existing comment about the error still being able to appear while the screen is finishing stays true, so I only reword its first sentence to refer to the named rule.

Example: with customerId null, deviceId "", mobileNumber null and token "", the present condition is true and finish runs. Under the new lines hasNoSession returns true and finish runs. With token "abc" and the rest empty, both forms give false and the screen stays. A test should cover the all-empty case, each single-set case and a whitespace-only value.

@@ -77,6 +77,18 @@
     }
 
 
+    // True when the customer id, device id, mobile number and token are all null or empty.
+    private static boolean hasNoSession() {
+        return isUnset(AppConfig.customerId) &&
+                isUnset(AppConfig.deviceId) &&
+                isUnset(AppConfig.mobileNumber) &&
+                isUnset(AppConfig.token);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final RecordMap loadData(String exToken, RecordMap requestMap) {
 
@@ -96,13 +108,10 @@
 
         String sessionExpiredMessage = getResources().getString(R.string.offers_str808);
 
-        // finish runs only when the customer id, device id, mobile number and token are all null
-        // or empty; any one set value keeps the screen. refreshSession still runs afterwards, so
-        // the error can appear even while the screen is finishing.
-        if ((AppConfig.customerId == null || AppConfig.customerId.equalsIgnoreCase("")) &&
-                (AppConfig.deviceId == null || AppConfig.deviceId.equalsIgnoreCase("")) &&
-                (AppConfig.mobileNumber == null || AppConfig.mobileNumber.equalsIgnoreCase("")) &&
-                (AppConfig.token == null || AppConfig.token.equalsIgnoreCase("")))
+        // finish runs only when hasNoSession finds every session value null or empty; any one
+        // set value keeps the screen. refreshSession still runs afterwards, so the error can
+        // appear even while the screen is finishing.
+        if (hasNoSession())
             finish();
         if (!refreshSession())
             showError(sessionExpiredMessage);
